The solver test is meant to show that exactly one armor set reaches 攻撃力UP【大】: the テスト piece on every part, with decorations filling the gap. But it runs the search with a limit of 1. Any result list is then capped at one build, so the size check cannot tell "only one set qualifies" apart from "several qualify and the first was kept". The uniqueness check should run with room for extra builds. The separate check that a reached limit does not end the next solve at once should stay, and its second result should also be checked to be the テスト set.

The test builds a `FilterSettings` with `query.limit = 1`. It solves once, asserts `result.size()` is 1, solves again on the same solver and asserts size 1 once more. It then collects the five part names of `result.get(0)` and compares them with the five テスト names. The comment above the limit even states the intent: "limit 1 caps the list at one build, which the size checks expect". That is the weakness. Under a cap of one, `assertEquals(1, result.size())` passes whether the table yields one qualifying set or a dozen. The test is named as finding "the only set", yet nothing in it would fail if a ハズレ piece wrongly counted toward the skill and the テスト build came first.

Take the data as written. Each テスト row gives 攻撃 3 and one slot, and the single charm gives 攻撃 1. Five テスト pieces reach 15 from armor plus 5 from five 攻撃珠【１】, which is 20. If a bug let one ハズレ piece in, say through a slot miscount, the search could produce a second build. With `limit = 1` the list would still hold one entry, and if the テスト build happened to come first, every assertion would pass. With a limit such as 10, the same bug gives a size of 2 and the test fails, which is the point.

I don't want to lose the other check the test makes: once one solve has reached its limit, the next `solve()` on the same solver must not return empty at once. That check only means something when the limit is actually reached. So it needs its own solver with limit 1, kept apart from the uniqueness solve with the larger limit. I could instead change `query.limit` on one shared `FilterSettings` between solves. But I don't know whether `SearchSolver` copies the settings or reads them live; that probably differs by field and would have to be checked. Two solvers built from two fresh queries avoid that question.

Building the query twice calls for a small private helper that takes the limit. It sets the same selection lookup on `AppState.itemsById`, `requiredCount = 0` and the given limit. The part-name collection is needed for both the uniqueness build and the repeated limited solve, so it moves into a helper too. The expected five names become a class constant, so the two comparisons cannot drift apart.

The limited solver also gets sharper. Today the second solve only has its size checked. A solve that returned some other build, or a build with an empty part, would slip through. So after the second `solve()` on the limit-1 solver I check that its one build is again the テスト set. I leave the first limited solve at a size check, since the uniqueness solve already pins down which build that is.

For example, with the present lines and correct code, the first solve gives one build, the second gives one, and the names match. With the new lines and correct code, the limit-10 solve gives exactly one build with the five テスト names. The limit-1 solver gives one build, then one build again with the same names. With a faulty solver that also accepted a set of four テスト pieces and one ハズレ piece, the present lines give size 1 and pass if the テスト build is listed first. The new lines give size 2 from the limit-10 solve and fail.

There is one edge to keep in mind. If the solver listed the same armor set twice with different decoration placements, the limit-10 count would rise above 1 and the test would fail. I think that is right: a build list with duplicate sets would be a defect this test should catch. Builds are probably distinct by armor, so correct code gives exactly one.

The header comment describes the test as running the solver where "one set per part can reach 攻撃力UP【大】 only with decorations". I extend it to say the test checks that no other set qualifies, since that is what it now really asserts. The `CommonFactorDivider` test is untouched, and no check is dropped or loosened. Every assertion that existed still runs in some form, and the new ones only add failures for wrong results.

@@ -1,6 +1,7 @@
 /*
  * Runs SearchSolver on a small armor table built in a temp folder, where one set per part can
- * reach 攻撃力UP【大】 only with decorations, and checks CommonFactorDivider on ordinary, empty and
+ * reach 攻撃力UP【大】 only with decorations and no other set qualifies, and checks
+ * CommonFactorDivider on ordinary, empty and
  * all-zero input.
  */
 package math;
@@ -30,6 +31,8 @@
 
 class SearchSolverTest {
 
+    private static final Set<String> TEST_SET = Set.of("テスト頭", "テスト胴", "テスト腕", "テスト腰", "テスト脚");
+
     @Test
     void findsTheOnlySetThatReachesTheSkill(@TempDir Path dir) throws Exception {
         AppState.init();
@@ -46,25 +49,37 @@
         // An empty history and a single decoration keep the search to these pieces.
         AppState.history = new ItemList();
         AppState.allCharms = new CharmList(List.of(new Charm("攻撃珠【１】,4,1,1,1,攻撃,1,防御,-1,鉄鉱石,1")));
+        // A limit well above one lets any second set that wrongly qualifies show up in the count.
+        SearchSolver solver = new SearchSolver(attackQuery(10));
+        BuildList result = solver.solve();
+
+        assertEquals(1, result.size());
+        // The one build must use the テスト piece on all five parts.
+        assertEquals(TEST_SET, partNames(result.get(0)));
+
+        // limit 1 is reached by the first solve; the next solve must not end at once and must
+        // find the same build again.
+        SearchSolver limited = new SearchSolver(attackQuery(1));
+        assertEquals(1, limited.solve().size());
+        BuildList again = limited.solve();
+        assertEquals(1, again.size());
+        assertEquals(TEST_SET, partNames(again.get(0)));
+    }
+
+    private static FilterSettings attackQuery(int limit) {
         FilterSettings query = new FilterSettings();
         query.setSelection(new int[] {AppState.itemsById.stream().filter(item -> item.name.equals("攻撃力UP【大】")).findFirst().map(item -> item.id).get()});
         query.requiredCount = 0;
-        // limit 1 caps the list at one build, which the size checks expect.
-        query.limit = 1;
+        query.limit = limit;
+        return query;
+    }
 
-        SearchSolver solver = new SearchSolver(query);
-        BuildList result = solver.solve();
-
-        assertEquals(1, result.size());
-        // the limit reached by one solve does not end the next one at once
-        assertEquals(1, solver.solve().size());
-        Build build = result.get(0);
+    private static Set<String> partNames(Build build) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             names.add(build.getPart(i).name);
         }
-        // The one build must use the テスト piece on all five parts.
-        assertEquals(Set.of("テスト頭", "テスト胴", "テスト腕", "テスト腰", "テスト脚"), names);
+        return names;
     }
 
     @Test
